Code outside the card model's own package and its subclasses cannot ask a CardSettings whether, say, ATM use is on, nor switch it. All it can learn from two instances is whether they are equal, not which permissions differ. A settings screen needs all three: read one on/off permission, switch one, and find out which of them differ from another CardSettings, for instance to tell the user what is about to change. Switching international travel must leave the travel note as it is. The JSON keys, the Parcel layout, equality and hash codes must stay as they are today.

CardSettings holds its flags as protected booleans such as atmAllowed and hasInternationalTravel, each tied to a JSON key by SerializedName. The public no-argument constructor is followed directly by equals, so nothing public sits between creating an object and comparing it. Gson can fill the fields, but ordinary code in another package cannot look at one of them, let alone change it.

That matters because the class is used from elsewhere. CardConsoleResponse and UpdateVirtualCardSettingsRequest each hold a CardSettings in a field called cardSettings, and both live in a different package. Whoever takes settings out of the response and prepares an update probably has to subclass or go through JSON to touch a single permission, which is a lot of work for flipping a boolean.

The second gap is comparison. According to the header comment, equality covers all nine fields, and equals answers with one boolean. If a user turns off one permission, equals says the two objects are different and stops there. A confirmation text or a check for a sensitive switch needs to know which permission moved, and only code inside this class or its package is placed to work that out.

The obvious route is a getter and a setter per boolean. That would solve reading and switching, but it leaves comparison as a hand-written chain of seven checks, and every caller that shows a list of switches would repeat a similar chain. I prefer to give the flags names in a nested enum, Permission, with one constant per boolean, and to put reading, switching and comparing on top of it. A screen can then loop over Permission.values() and bind each row to a constant.

The enum constants follow the order in which the fields are declared, from ATM to WALLETS_AND_WEARABLES. The order has one visible effect: an EnumSet iterates in declaration order, so the result of a comparison always comes out the same way. The constants drop the Allowed suffix, because isAllowed and setAllowed already say it, and hasInternationalTravel becomes INTERNATIONAL_TRAVEL for the same reason. CARD simply mirrors the field card; I do not want to read more into that name than the field itself says.

For the mapping between constant and field I use a plain switch in each of the two accessors. Reflection on field names would be shorter, but it would tie behaviour to spelling and lose compile-time checks. Giving each constant its own abstract methods would also work, yet it spreads the access over seven small class bodies. Two switches next to each other are easy to compare by eye, and getChangedPermissions goes through isAllowed so there is no third mapping to maintain.

Both switches end in a default that throws IllegalArgumentException. With today's seven constants that branch is unreachable, but if someone adds a constant and forgets a case, a loud failure is better than a permission that silently reads as false or a switch that does nothing. A null permission fails with a NullPointerException from the switch itself, which is an acceptable answer to a programming mistake, so I add no separate check.

International travel needs a decision, because hasInternationalTravel sits right beside internationalTravelNote. Clearing the note when travel is switched off looks tidy, but it would destroy data the user may want back after toggling the switch twice, and it would alter a second JSON value behind the caller's back. So setAllowed changes exactly one boolean and nothing else. I state that in its Javadoc and in a comment at the note field, since a reader of that field is the one likely to assume the two are coupled.

A concrete case shows the difference. Take two instances with atmAllowed true and everything else alike, except that posAllowed is true in the first and false in the second. Today equals gives false and there is nothing further to ask. With the new methods, second.isAllowed(Permission.POS) gives false, first.isAllowed(Permission.POS) gives true, and second.getChangedPermissions(first) gives a set holding only POS. Calling second.setAllowed(Permission.POS, true) brings the set back to empty and makes the two equal again.

A second case marks the limit of the comparison. If two instances agree on every boolean but one has an internationalTravelNote and the other has null, equals gives false, and getChangedPermissions gives an empty set. That is correct, since a note is not a permission, but it means an empty set must not be read as nothing to save. The Javadoc says so, and equals stays the right question for that purpose. For the same reason I do not rebuild equals on top of the new method.

The comparison is symmetric: which object is the receiver and which the argument makes no difference to the set, and the caller can ask isAllowed on either side to learn the direction. The argument has to be a real object, and null fails with a NullPointerException. Treating null as all permissions off would invent an answer, because missing settings and settings with everything off are not the same thing. The returned set is freshly created on each call, so a caller may modify it without affecting the card.

Switching does have one consequence worth remembering. hashCode folds the same fields, so a CardSettings that is changed while it sits in a hash-based collection can no longer be found there reliably. The request and response classes include the settings in their own hash codes, so the same holds for them. Also, a comparison only makes sense between two separate instances: if a screen switches the very object it received, it has nothing left to compare with. Whether callers keep a second instance is something to check when the screen is written.

Nothing about storage needs to move. The enum is a nested type and not an instance field, so Gson sees the same fields with the same SerializedName keys, and the Parcel still carries the booleans as single bytes in the order the header comment describes. The constants never reach either format, which leaves them free to be renamed later as far as saved data is concerned. The only new dependencies are EnumSet and Set from java.util, and the header comment gains a sentence about the new names.

Tests should pin the mapping first, because a crossed case in a switch is the likeliest mistake. For every constant, starting from a new CardSettings, setting it to true should make isAllowed true for that constant and leave the other six false, and the set of changes against another new instance should contain just that constant. Reading the corresponding boolean by its JSON key guards against the same mix-up in both switches. One more test should switch INTERNATIONAL_TRAVEL on and off with a note present and check that the note is still the same object, and another should cover the case where only the note differs.

@@ -4,7 +4,8 @@
  * Booleans go into the Parcel as single bytes and the two nested objects as Parcelables, in one
  * fixed field order that the Parcel constructor repeats. Equality compares all nine fields, with
  * null matching only null for the two objects, and hashCode folds the same nine fields in the same
- * order.
+ * order. Each boolean also has a Permission name, by which callers can read it, switch it and
+ * compare it with another instance.
  */
 package com.evletix.model.card;
 
@@ -13,7 +14,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CardSettings implements Parcelable {
+
+	/**
+	 * Names the seven on/off flags, one constant per boolean field, in the order the fields are
+	 * declared. The names are for callers only: neither the JSON nor the Parcel contains them.
+	 */
+	public enum Permission {
+		ATM,
+		CARD,
+		CARD_NOT_PRESENT,
+		INTERNATIONAL_TRAVEL,
+		POS,
+		TAPPING_PHYSICAL_CARD,
+		WALLETS_AND_WEARABLES
+	}
 
 	@SerializedName("atmAllowed")
 	protected boolean atmAllowed;
@@ -23,6 +41,8 @@
 	protected boolean cardNotPresentAllowed;
 	@SerializedName("hasInternationalTravel")
 	protected boolean hasInternationalTravel;
+	// Independent of hasInternationalTravel: switching that flag through setAllowed neither
+	// clears nor creates a note.
 	@SerializedName("internationalTravelNote")
 	protected InternationalTravelNote internationalTravelNote;
 	@SerializedName("onlinePurchasesOtpMethod")
@@ -38,6 +58,63 @@
 		super();
 	}	
 
+	/**
+	 * Tells whether the given permission is switched on. Each constant reads the boolean field it
+	 * is named after.
+	 */
+	public boolean isAllowed(Permission permission) {
+		switch (permission) {
+		case ATM:
+			return atmAllowed;
+		case CARD:
+			return card;
+		case CARD_NOT_PRESENT:
+			return cardNotPresentAllowed;
+		case INTERNATIONAL_TRAVEL:
+			return hasInternationalTravel;
+		case POS:
+			return posAllowed;
+		case TAPPING_PHYSICAL_CARD:
+			return tappingPhysicalCardAllowed;
+		case WALLETS_AND_WEARABLES:
+			return walletsAndWearablesAllowed;
+		default:
+			throw new IllegalArgumentException("Unknown permission: " + permission);
+		}
+	}
+
+	/**
+	 * Switches the given permission on or off and changes nothing else; in particular the
+	 * international travel note stays as it is when INTERNATIONAL_TRAVEL is switched.
+	 */
+	public void setAllowed(Permission permission, boolean allowed) {
+		switch (permission) {
+		case ATM:
+			atmAllowed = allowed;
+			break;
+		case CARD:
+			card = allowed;
+			break;
+		case CARD_NOT_PRESENT:
+			cardNotPresentAllowed = allowed;
+			break;
+		case INTERNATIONAL_TRAVEL:
+			hasInternationalTravel = allowed;
+			break;
+		case POS:
+			posAllowed = allowed;
+			break;
+		case TAPPING_PHYSICAL_CARD:
+			tappingPhysicalCardAllowed = allowed;
+			break;
+		case WALLETS_AND_WEARABLES:
+			walletsAndWearablesAllowed = allowed;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown permission: " + permission);
+		}
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -92,6 +169,21 @@
 		}
 		return true;
 	}	
+
+	/**
+	 * Returns the permissions whose on/off state differs between this object and the given one,
+	 * which must not be null. The travel note and the OTP method are not permissions, so the set
+	 * can be empty for two objects that equals tells apart.
+	 */
+	public Set<Permission> getChangedPermissions(CardSettings other) {
+		Set<Permission> changed = EnumSet.noneOf(Permission.class);
+		for (Permission permission : Permission.values()) {
+			if (isAllowed(permission) != other.isAllowed(permission)) {
+				changed.add(permission);
+			}
+		}
+		return changed;
+	}
 
 	@Override
 	public int hashCode() {
